On a follow card, a user who has a photo URL gets no picture at all while that photo downloads, and none if the download fails. Show the user's letter avatar in both cases, so that cards on slow or broken connections stay recognisable.

The bind code chooses between two pictures up front. If the user has an id and a non-empty photo URL, Glide gets the job alone; only otherwise is the letter avatar built from uName. The choice rests on the URL being present, not on the image arriving. The Glide chain sets neither a placeholder nor an error drawable, so nothing stands in for the photo while it loads or after it fails.

Take uName "Ravi kumar" with a photo URL that no longer resolves. Today the load fails and the picture view is left empty, although the same user without a URL would get a coloured "R". With the new code the "R" appears as soon as the load starts and stays there after the failure. With a working URL the "R" shows first and the photo replaces it.

Glide already has hooks for both moments, so I prefer handing it the avatar to setting the drawable on the view before the load: Glide resets the target when a request starts, and would probably wipe it. The avatar is now needed on both branches, so I build it before the condition, in a small private method that keeps the present letter and colour rules. CircleTransform does not apply to placeholder drawables, but the builder is presumably the round one already used for users without a photo, so the shape should match.

An empty uName still has no letter to draw. The method returns null then; Glide treats a null placeholder or error drawable as none, so a nameless user with a photo sees what they see today, and the branch without a photo still leaves the view untouched. The cost is one extra small drawable per bind for users with photos. A test should pin down three cases: a named user with a failing URL ends with the letter avatar, a working URL ends with the photo, and an empty name with a URL binds without an exception.

@@ -103,26 +103,23 @@
         image = user.getProfilePhotoUrl();
         user.getId();
         try {
+            TextDrawable letterAvatar = buildLetterAvatar(uName);
             // A photo is loaded only when the user has an id and a non-empty photo URL. It is
-            // center-cropped, passed through CircleTransform and sized to 50 by 50.
+            // center-cropped, passed through CircleTransform and sized to 50 by 50. The letter
+            // avatar stands in while the photo loads and stays if the load fails.
             if (user != null && user.getId()!= null && image!=null && !Utils.isStringEmpty(user.getProfilePhotoUrl())) {
                 Glide.with(activity)
                         .load(user.getProfilePhotoUrl())
                         .centerCrop()
                         .transform(new CircleTransform(activity))
                         .override(50, 50)
+                        .placeholder(letterAvatar)
+                        .error(letterAvatar)
                         .into(dataBinding.userPicFollow);
             } else {
 
-                if (!Utils.isStringEmpty(uName)) {
-                    // letter avatar colored by the name
-                    int color = mColorGenerator.getColor(uName);
-                    TextDrawable drawable = null;
-                    // The avatar letter is uName's first character, already upper-cased, for
-                    // example "R" for "Ravi kumar". Its color is picked by the generator from the
-                    // whole name.
-                    drawable = mDrawableBuilder.build(String.valueOf(uName.substring(0, 1)), color);
-                    dataBinding.userPicFollow.setImageDrawable(drawable);
+                if (letterAvatar != null) {
+                    dataBinding.userPicFollow.setImageDrawable(letterAvatar);
                 }
 
 
@@ -211,6 +208,17 @@
         return userList.size();
     }
 
+    /**
+     * Returns the letter avatar for an already upper-cased name, for example "R" for "Ravi kumar",
+     * colored by the whole name, or null when the name is empty.
+     */
+    private TextDrawable buildLetterAvatar(String name) {
+        if (Utils.isStringEmpty(name)) {
+            return null;
+        }
+        return mDrawableBuilder.build(name.substring(0, 1), mColorGenerator.getColor(name));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so that onBindViewHolder reaches the card's views through the binding without
